Fetching a post or its comments means choosing between four near-identical methods and filling long positional lists: up to ten arguments, several of them adjacent ints such as page, limit, seeLz and uid. The comments on these methods already warn that swapping page and limit or uid and seeLz still compiles. A mistake like that silently asks the server for the wrong page or size.

I want one way to describe a post request with named values, where the client picks the right call from whether a page and a signed-in user are given. The existing methods and their results must not change.

The post-reading side of this client is four methods that differ only in which optional pieces they carry. fetchPostDetail sends pid, limit, seeLz, commentOrder, deviceId, from and position to getPostDetail. fetchPostComments inserts page right after pid. fetchPostDetailForUser inserts uid and token between commentOrder and deviceId. fetchPostCommentsForUser does both and ends up with ten positional arguments. Each one wraps its call in the same try block, returns the body, and returns null when the service is null or an IOException is thrown.

The weakness is spelled out in the file's own comments. The one on fetchPostCommentsForUser says that swapping page and limit, or uid and seeLz, would still compile, so the order must be kept exact. The argument types cannot help. pid, page, limit, seeLz and uid are all int, and commentOrder, token, deviceId, from and position are all String. A caller who writes fetchPostCommentsForUser(42, 20, 2, 0, null, 7, "t", null, null, null), meaning page 2 with 20 per page, compiles cleanly. The request then asks for page 20 with a limit of 2. Nothing fails. The screen just shows the wrong comments.

There is also a choice to make before any arguments are written. The caller has to know which of the four methods fits "a page or not" crossed with "signed in or not". That decision follows entirely from which values the caller has, so the client can make it instead.

My plan is a small named-argument object, PostQuery, nested in ForumClient, and a single method, fetchPost, that reads the query and forwards to one of the four existing methods. pid and limit are required in the constructor, because every one of the four calls takes both. The other values are set through chained setters. page(int) marks the request as a comment page. user(int, String) sets uid and token together, since the two user variants always take them side by side. from and position are set together as well, because they are the last two arguments of all four calls.

I store page and uid as Integer so that "not set" is null rather than some int value that might also be meaningful. 0 can be a valid uid or page as far as this file can tell, so using it as a marker would be a guess. The routing is then plain. No page and no user goes to fetchPostDetail. No page with a user goes to fetchPostDetailForUser. A page without a user goes to fetchPostComments. A page with a user goes to fetchPostCommentsForUser. The Integer values are unboxed at the call, and they cannot be null on the branches that use them.

fetchPost forwards to the public ForumClient methods rather than calling the service directly. Doing so keeps one place per call that deals with the null service and the IOException, so fetchPost returns exactly what the chosen method returns, null cases included. It also means a subclass that overrides one of the four methods sees fetchPost go through its override. I want that, because ForumClient.instance is public and can be swapped for another client.

The code suggests two other approaches. One is to add overloads that drop the optional arguments. That multiplies methods and leaves the same run of adjacent ints in each. The other is a single service-level method with nullable parameters. That would change how requests reach ForumApi, and ForumApi belongs to the wire protocol, which I do not want to touch. A query object keeps all four service calls exactly as they are today and only moves the positional ordering into one method that I write once and can check once.

Defaults need care, because whatever the query leaves unset still gets sent. seeLz defaults to 0 and the String fields default to null. Those are the values a caller gets today by passing 0 and null positionally, so a query that sets nothing optional produces the same request as fetchPostDetail(pid, limit, 0, null, null, null, null). I document this on the class, so nobody assumes an unset field is dropped from the request in some special way. I use no empty strings as defaults.

One edge case is page(1). It routes to fetchPostComments, not fetchPostDetail. Page 1 of comments may well match the detail call on the server, but nothing in this file shows that, so the routing follows only whether a page was given. Page values of 0 or less pass through unchanged, the same as with the positional methods. A null token passed to user() is forwarded as null and still selects the user variant. The program already calls fetchGroupFans with a null token, so I do not reject it. A null query will throw a NullPointerException on the first field read. That is ordinary Java behaviour for a required argument, and I note that the query is required rather than adding a separate check.

Worked through both ways: new PostQuery(42, 20).page(2).user(7, "t") calls fetchPostCommentsForUser(42, 2, 20, 0, null, 7, "t", null, null, null). That is page 2 with a limit of 20, whatever order the caller's setters were chained in. new PostQuery(42, 20).deviceId("d") has no page and no user, so it calls fetchPostDetail(42, 20, 0, null, "d", null, null). Today the only way to express the first request is the ten-argument call, where putting 20 and 2 the wrong way round goes unnoticed.

Nothing else in the class changes behaviour. fetchPost is not part of ForumDataSource, so it gets no @Override, and the interface stays as it is. Existing callers reach getInstance, submitPostForm, fetchPostsByType, fetchHomepageGroups, fetchGroupFans, postGag and the rest the same way and get the same results. The four positional post methods keep their signatures and bodies.

Some comments need mending so they stay true. The class comment says each method passes its arguments in the order given. fetchPost is the exception, so I say that it assembles the order for the caller. The comments on fetchPostDetail, fetchPostComments and fetchPostCommentsForUser each get a sentence naming the query shape that leads to them. fetchPostDetailForUser has only an inline remark today, so I give it a short doc comment saying the same. A reader who starts from any one of the four can then find the named route.

A test should pin down the routing table, because that is where a slip would hide. The program's tests already install a proxy-backed ForumApi through ForumClient.instance, and the same kind of proxy can record which service method was invoked and with which arguments. The test should cover all four combinations. The key assertion is that page(2) with limit 20 arrives as page 2 and limit 20 in that order. Another case should check that user(7, null) still selects getPostDetailForUser with a null token. A last case should check that a client built around a null service returns null from fetchPost, because that comes straight from the method it forwards to.

@@ -32,7 +32,9 @@
 
 /**
  * Adapts ForumApi to ForumDataSource. Each method passes its arguments in the order given and
- * returns the response. It returns null when the service is null or an IOException is thrown.
+ * returns the response. The exception is fetchPost, which takes a PostQuery with named fields and
+ * lines them up for whichever of the four post fetches fits, so callers need not order the long
+ * argument lists themselves. It returns null when the service is null or an IOException is thrown.
  * Other exceptions reach the caller. Some method names here differ from the ForumApi call they
  * make, so trace a request by the service method name.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Sends seven arguments to getPostDetail in the same order; it has no page, unlike
-     * fetchPostComments, and no uid or token, unlike fetchPostDetailForUser.
+     * fetchPostComments, and no uid or token, unlike fetchPostDetailForUser. fetchPost calls this
+     * method when its query has neither a page nor a user.
      */
     @Override
     public ForumResponse<ForumData.ForumPostsData> fetchPostDetail(int pid, int limit, int seeLz, String commentOrder, String deviceId, String from, String position) {
@@ -85,7 +88,8 @@
     /**
      * Takes the arguments of fetchPostComments plus uid and token, placed between commentOrder and
      * deviceId; with ten arguments, swapping page and limit or uid and seeLz would still compile,
-     * so keep the order exact.
+     * so keep the order exact. fetchPost with both a page and a user fills them in by name and
+     * calls this method.
      */
     @Override
     public ForumResponse<ForumData.ForumPostsData> fetchPostCommentsForUser(int pid, int page, int limit, int seeLz, String commentOrder, int uid, String token, String deviceId, String from, String position) {
@@ -289,7 +293,8 @@
     }
 
     /**
-     * Like fetchPostDetail with page inserted right after pid, eight arguments in all.
+     * Like fetchPostDetail with page inserted right after pid, eight arguments in all. fetchPost
+     * calls this method when its query has a page but no user.
      */
     @Override
     public ForumResponse<ForumData.ForumPostsData> fetchPostComments(int pid, int page, int limit, int seeLz, String commentOrder, String deviceId, String from, String position) {
@@ -679,6 +684,9 @@
         return null;
     }
 
+    /**
+     * fetchPost calls this method when its query has a user but no page.
+     */
     @Override
     public ForumResponse<ForumData.ForumPostsData> fetchPostDetailForUser(int pid, int limit, int seeLz, String commentOrder, int uid, String token, String deviceId, String from, String position) {
         try {
@@ -815,4 +823,91 @@
         }
         return null;
     }
+
+    /**
+     * Picks one of the four post fetches from what the query holds and passes its fields in the
+     * order that method expects: without a page it calls fetchPostDetail, or fetchPostDetailForUser
+     * when a user is set; with a page it calls fetchPostComments, or fetchPostCommentsForUser when a
+     * user is set. The query is required. The result, including null, is that of the method called.
+     */
+    public ForumResponse<ForumData.ForumPostsData> fetchPost(PostQuery query) {
+        if (query.page == null) {
+            if (query.uid == null) {
+                return fetchPostDetail(query.pid, query.limit, query.seeLz, query.commentOrder,
+                        query.deviceId, query.from, query.position);
+            }
+            return fetchPostDetailForUser(query.pid, query.limit, query.seeLz, query.commentOrder,
+                    query.uid, query.token, query.deviceId, query.from, query.position);
+        }
+        if (query.uid == null) {
+            return fetchPostComments(query.pid, query.page, query.limit, query.seeLz,
+                    query.commentOrder, query.deviceId, query.from, query.position);
+        }
+        return fetchPostCommentsForUser(query.pid, query.page, query.limit, query.seeLz,
+                query.commentOrder, query.uid, query.token, query.deviceId, query.from, query.position);
+    }
+
+    /**
+     * Named fields for fetchPost. pid and limit are fixed by the constructor. seeLz stays 0 and the
+     * String fields stay null unless set, which is what a caller passing 0 and null to the
+     * positional methods sends. Whether page and user are set decides which call is made.
+     */
+    public static final class PostQuery {
+        private final int pid;
+        private final int limit;
+        private Integer page;
+        private int seeLz;
+        private String commentOrder;
+        private Integer uid;
+        private String token;
+        private String deviceId;
+        private String from;
+        private String position;
+
+        public PostQuery(int pid, int limit) {
+            this.pid = pid;
+            this.limit = limit;
+        }
+
+        /**
+         * Asks for a page of comments rather than the post detail; the value is passed on as given.
+         */
+        public PostQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public PostQuery seeLz(int seeLz) {
+            this.seeLz = seeLz;
+            return this;
+        }
+
+        public PostQuery commentOrder(String commentOrder) {
+            this.commentOrder = commentOrder;
+            return this;
+        }
+
+        /**
+         * Sends the request as this user; token is passed on as given, null included.
+         */
+        public PostQuery user(int uid, String token) {
+            this.uid = uid;
+            this.token = token;
+            return this;
+        }
+
+        public PostQuery deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets from and position, the two trailing arguments of every post fetch.
+         */
+        public PostQuery source(String from, String position) {
+            this.from = from;
+            this.position = position;
+            return this;
+        }
+    }
 }
